Only dewott_2501, dancer, sunam_napster, zombie_sunam_napster, flumpty_bumpty and the shadow/model checks get drawn today. The other alrira mob types could render nothing, broken geometry or another namespace's texture unnoticed. Every alrira mob type should be drawn once and checked.

The start-up test walks every entity type whose registry key's namespace is "alrira". It only checks that a renderer is registered, that it has a model and that its shadow size is 0.5. It never draws anything. The drawing tests pick a handful of ids by hand. So most of the 51 types the start-up test counts are never run through `draw`. A renderer whose model throws, asks for no texture, or emits a partial box would pass the suite.

I'm adding one test that reuses the registry walk from the first test. For each alrira type it spawns a mob by the key's path and draws it with the existing helper. Passing the path should work because the hand-picked ids, such as "dewott_2501", are probably exactly those registry paths. A separate hand-written list of all ids would go stale as types are added, while the registry is the source the start-up test already trusts. I keep the count and assert 51, as the first test does, so the loop can't silently run over nothing.

For each draw I check three things. The vertex array must be non-empty. Its length must be a multiple of 24 × 3, because the drawing test relies on 24 vertices per box and three floats per vertex. Every texture asked for must be in the "alrira" namespace. I don't demand exactly one texture per type, because some renderers may carry layers the hand-picked four do not. The helper already checks that the last texture matches what the renderer reports. A renderer that asks for no texture at all makes that lookup throw, which fails the test just as clearly. I call `Game.world()` like the other drawing tests rather than `Game.start()`. I also update the header comment so it mentions the new coverage.

Example: dewott_2501 yields 84 × 24 × 3 = 6048 floats and "alrira:textures/dewott2501.png". Today that is only checked in the drawing test. Under the new test it also gives 6048 % 72 = 0, length > 0, and a texture starting with "alrira:", so it passes. A type whose model drew only 10 vertices would give 30 floats. Today nothing notices. Under the new test, 30 % 72 ≠ 0 and the assertion names that type.

@@ -3,7 +3,8 @@
  * registered renderer whose model is not null and whose shadow size is 0.5. draw() renders a
  * spawned mob through a fresh renderer manager, sending it a buffer that records each requested
  * texture and keeps only each vertex's x, y and z. The tests compare these vertex arrays to check
- * box counts, textures and animation.
+ * box counts, textures and animation, and draw every alrira type once to check that it gives whole
+ * boxes and only this mod's textures.
  */
 package alrira.entity.renderer;
 
@@ -43,6 +44,26 @@
 			assertEquals(0.5f, renderer.getShadowSize(), type.toString());
 		}
 		// Exactly 51 alrira entity types must be found.
+		assertEquals(51, count);
+	}
+
+	@Test
+	void everyMobTypeDrawsWholeBoxesWithAlriraTextures() {
+		ServerWorld w = Game.world();
+		int count = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			if (!key.func_110624_b().equals("alrira"))
+				continue;
+			count++;
+			List<String> textures = new ArrayList<>();
+			float[] xyz = draw(Game.spawn(w, key.func_110623_a(), 0, 64, 0), textures);
+			// Something is drawn, and only whole boxes of 24 vertices with three floats each.
+			assertTrue(xyz.length > 0, type.toString());
+			assertEquals(0, xyz.length % (24 * 3), type.toString());
+			for (String texture : textures)
+				assertTrue(texture.startsWith("alrira:"), type + " " + texture);
+		}
 		assertEquals(51, count);
 	}
 
